On the gesture check screen, after a wrong drawing the pattern is cleared two seconds later. If the user starts the next attempt within those two seconds, that clear still fires and wipes the drawing part-way. What is left can then count as too short, or as another wrong attempt. Several quick failures also queue several clears. A clear left over from the second failure can blank the final Wrong display, which is meant to stay visible. Only one clear should ever be pending. Starting a new drawing, reaching the attempt limit or leaving the screen should drop it.

The screen uses a single `resetRunnable` that calls `lockPatternView.clearPattern()`. The Correct or Wrong state stays on screen for a moment and then goes away. There are two ways it gets queued. The success path goes through `scheduleReset()`, which removes any pending copy before posting with a 2000 ms delay. The failure path instead posts directly with `lockPatternView.postDelayed(resetRunnable, 2000)` whenever `errorCount < 3`, and nothing removes an earlier copy first. Nothing ever cancels a pending clear when the user begins a new drawing, and nothing cancels it when the activity goes away.

That makes the clear fire at the wrong time. Say a wrong 4-cell drawing is detected at t=0. A clear is queued for t=2000. The user retries at t=1200. A new touch probably resets the view on its own anyway. At t=2000 the stale runnable runs `clearPattern()` in the middle of the new drawing and throws away the cells drawn so far. The drawing is then either cut off or has to be started again. In the cut-off case `onPatternDetected` can see fewer than 4 cells, which gives "输入长度不够，请重试", or a wrong pattern, which eats one of the three chances. A user who is quick about retrying is punished for it.

The queued runnables also pile up. Suppose the second failure is detected at t=0 and the third at t=1500. The third failure leaves `errorCount` at 3. The existing comment says that past three failures the pattern stays shown and no clear is scheduled. That is only half true today. The new clear is skipped, but the one from the second failure still fires at t=2000 and blanks the final Wrong display. The comment states the intent. The code does not hold to it.

The fix is to make "at most one pending clear" hold everywhere, not only on the success path. `scheduleReset()` already has the right shape: remove, then post. I will route the failure path through it, so each wrong drawing replaces whatever was pending. For the lockout branch, where `errorCount` is 3 or more, the pending clear has to be dropped, not just left alone. So that branch gets an explicit cancel.

I also want a cancel at the moment a drawing begins. The listener already has an empty `onPatternStarted()`. It is very likely called when the first cell is hit, since that is what a pattern-started callback is for. Removing `resetRunnable` there guarantees that no clear can land on a drawing in progress. This matters even with only one clear queued, because the two-second window can overlap the next attempt. I prefer this to shortening the delay or clearing right away on failure. Both of those would hide the Wrong feedback the delay exists to show.

The cancelling goes into a small private helper, and `scheduleReset()` is rewritten to use it. That keeps the remove call in one place. The helper checks `lockPatternView` for null because it will also be called from `onDestroy()`. `onDestroy()` is the last place that needs it. After a correct pattern the screen calls `finish()` right after `scheduleReset()`. After the third failure, `activityStack.finishAllExcept(LoginActivity.class)` probably finishes this screen too. In both cases a clear can still be queued on a view that is being torn down. Removing it in `onDestroy()` before calling `super.onDestroy()` keeps a detached view from being touched. I also update the javadoc on `resetRunnable` and the comment above the failure-path branch, so they describe the single-pending rule and the cancel points.

Some things stay as they are. The 2000 ms delay is the same. The counting of failures of at least 4 cells is the same. The toast texts, the clearing of the stored gesture and the jump to LoginActivity on the third failure do not change. `onBackPressed()` is not touched. It only lets back through when not in resume mode, and a unit test calls it directly, so its behaviour must stay exactly as it is. Callers in settings and in the base activity only start this screen with an intent, so nothing outside the file changes.

There are two edge cases. First, a short drawing of fewer than 4 cells does not increase `errorCount`, so it still goes through `scheduleReset()`. That now also replaces any clear left from an earlier attempt, which is the behaviour I want. Second, after lockout `errorCount` stays at 3, because later drawings find no stored gesture and are ignored. So the cancel branch stays in force and no new clear is ever scheduled.

A test should pin down both timings. First, after a wrong drawing, starting a new drawing within two seconds must leave the newly drawn cells in place once the original two seconds have passed. Second, after three wrong drawings made less than two seconds apart, the view must still be in Wrong display mode after the last pending delay has run out. A third check is that destroying the activity with a clear pending leaves nothing queued on the view.

@@ -32,7 +32,8 @@
 
     /**
      * Clears the drawn pattern after a 2 second delay so the Correct or Wrong display is seen
-     * first.
+     * first. At most one clear is pending at a time; it is cancelled as soon as a new drawing
+     * starts, when the attempts run out and when the screen is destroyed.
      */
     private Runnable resetRunnable = new Runnable() {
         @Override
@@ -71,7 +72,8 @@
 
     @Override
     public void onPatternStarted() {
-
+        // A clear still pending from the previous attempt must not wipe the drawing in progress.
+        cancelReset();
     }
 
     @Override
@@ -132,17 +134,38 @@
                     ToastUtil.show(this, "输入长度不够，请重试");
                 }
 
-                // Past three failures the pattern stays shown and no clear is scheduled.
+                // Each wrong drawing replaces any clear still pending from an earlier one, so only
+                // one clear is ever queued. Past three failures the pattern stays shown: the
+                // pending clear is dropped and none is scheduled.
                 if (errorCount < 3) {
-                    lockPatternView.postDelayed(resetRunnable, 2000);
+                    scheduleReset();
+                } else {
+                    cancelReset();
                 }
             }
         }
     }
 
     private void scheduleReset() {
-        lockPatternView.removeCallbacks(resetRunnable);
+        cancelReset();
         lockPatternView.postDelayed(resetRunnable, 2000);
+    }
+
+    /**
+     * Drops a clear that is still waiting, so it cannot wipe a newer drawing or the final Wrong
+     * display.
+     */
+    private void cancelReset() {
+        if (lockPatternView != null) {
+            lockPatternView.removeCallbacks(resetRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may finish with a clear still queued; do not let it run on a detached view.
+        cancelReset();
+        super.onDestroy();
     }
 
     @Override
